When someone types into the region search, the list narrows, but every remaining row looks exactly as it did before. With short keys such as "an" or "sa", many names match, and nothing shows which part of each name caused the match. Rows that match in the middle of the name are especially hard to pick out. The matched part of each region name should be shown in bold. It must follow the same loose rules the search already uses: case and surrounding spaces are ignored. Screens that prefer plain rows should be able to turn the marking off. Clearing the search or loading new data must leave rows unmarked.

Today the adapter binds a row by calling setText with region.getName() and nothing else. Filtering happens in the anonymous Filter from getFilter. performFiltering trims and lower-cases both the region name and the key, then keeps the regions whose name contains the key. publishResults swaps mFilterRegions and calls notifyDataSetChanged. The key itself is thrown away once the result is published. The bind step therefore has no way to know what the user searched for, and so it cannot show why a row is on screen. That lost key is the actual gap: to mark a match, the adapter has to remember the key that produced the shown list.

The place to remember it is publishResults, not performFiltering. performFiltering runs on the Filter's worker thread. publishResults runs on the main thread, the same place where mFilterRegions is replaced. If I store the key there, the shown list and the key that produced it always change together, right before notifyDataSetChanged. A bind can then never see a new key with an old list, or the other way round. Storing it in performFiltering would let a bind on the main thread read a key whose list has not arrived yet.

I store the key already normalised: trimmed and lower-cased, the same normalisation performFiltering applies to it. The bind step then only has to normalise the name. publishResults receives the same charSequence that performFiltering got. performFiltering already calls toString on it, so a null key would have failed there first. I still guard against null in publishResults and treat it as an empty key. That costs nothing and avoids a second failure inside the publish step.

setData is the other place that changes the shown list. It points mFilterRegions back at the full source list, so any key remembered from before no longer describes what is on screen. Bold fragments would otherwise appear on a fresh, unfiltered list. setData therefore resets the remembered key to an empty string. Its doc comment gets a sentence saying so. The existing rule that the caller must call notifyDataSetChanged afterwards stays as it is. The dialog calls setData with the loaded data and then, as the comment already says, notifies.

For the marking itself I build a SpannableString over the original name and put a bold StyleSpan on the matched range. The helper returns the plain name untouched in these cases: highlighting is off, the key is empty, the name is null, or no match is found. onBindViewHolder then passes that CharSequence to setText. The early return for a null region stays exactly as it is, and so does the click listener that captures the region. Only the text argument changes.

The tricky part is mapping the match back onto the untrimmed name. The filter matches against name.trim().toLowerCase(). So I find the index in the lower-cased trimmed name, then add the offset where the trimmed name starts inside the full name. trim drops only leading and trailing characters at or below a space. The trimmed name therefore begins with a character above a space, and it cannot start inside the leading whitespace. That makes name.indexOf(trimmedName) return exactly the leading-whitespace length.

There is one more trap. toLowerCase can change the length of a string for a few characters, such as a dotted capital I. Indices found in the lower-cased text would then not line up with the original. I do not want bold landing on the wrong letters, so when the lower-cased trimmed name and the trimmed name differ in length, I skip the marking and return the plain name. As a second guard, I also return the plain name if the computed end would run past the name. Such names are probably rare among region names, and a missing bold is harmless.

A whitespace-only key is worth walking through. Given " ", performFiltering sees a non-empty key, trims it to "", and every name contains "", so all regions stay. The remembered key becomes "" after trimming, which means no marking at all. That is right: there is nothing meaningful to highlight. An empty key restores mSourceRegions and also stores "", so clearing the search clears the bold.

Two concrete inputs show the difference. With regions "Tokyo" and "Osaka" and the key " tok ", the present code shows one row, "Tokyo", in plain text. Under the new lines the same single row appears. The stored key is "tok", found at index 0 of "tokyo" with offset 0, so characters 0 to 3, "Tok", are bold. With a name " New York " and the key "york", the trimmed lower-cased name "new york" has the match at index 4 and the offset is 1. The span then covers indices 5 to 9 of the original, which is exactly "York". Today that row is plain.

Only the first occurrence is marked. The filter also only asks whether the name contains the key, so one bold range per row is enough to explain the match. Marking every occurrence would need a loop and several spans for little benefit.

For the option, I add a public setter that turns highlighting on or off, with on as the default, since the request is that matches become visible. The setter notifies only when the value actually changes, so calling it repeatedly with the same value does not redraw the list. This is the one new name a screen would call. Nothing existing changes shape: the constructor, setData, getFilter and the click interface keep their signatures, and the dialog's three calls compile and behave as before, apart from the bold text.

The class header comment describes what the adapter shows, so it gains a sentence about the marking. The comment in publishResults currently says it swaps the list and redraws every row. It must now also say that it records the key. Nothing about the click path changes: the tracking event still sends the region id under "want" before the listener gets the name.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are plain platform classes in the Android SDK the file already builds against. They sit next to the existing android imports.

A test should pin down several cases. First, the bound text is a plain String equal to the name when there is no key, after setData, and when highlighting is off. Second, " tok " against "Tokyo" produces exactly one bold span from 0 to 3. Third, " New York " with "york" produces a span from 5 to 9. Fourth, a key that trims to empty produces no span. Finally, switching the option off and back on redraws once per actual change.

@@ -3,11 +3,16 @@
  * setData installs a source list, which is also the shown list until a filter result replaces the
  * shown list. Binding and the item count read only the shown list. A row click first sends a
  * tracking event with the region id, then passes the region name to the listener given at
- * construction.
+ * construction. While a search key is active, the part of each shown name that the key matched is
+ * drawn in bold, unless highlighting has been turned off.
  */
 package com.fendalor.vpn.regions.newlocation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * Holds the rows on screen. Right after setData it is the same list object as mSourceRegions.
      */
     private List<Region> mFilterRegions = new ArrayList<>();
+    /**
+     * Whether the matched part of each shown name is drawn in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
+    /**
+     * The key that produced mFilterRegions, trimmed and lower-cased the same way the filter
+     * compares it. Empty when no search is active. Only changed on the main thread.
+     */
+    private String mHighlightKey = "";
     public LocationListAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
         mOnItemClickListener = onItemClickListener;
@@ -51,11 +65,25 @@
 
     /**
      * Points both fields at the same list and does not notify. The caller must call
-     * notifyDataSetChanged afterwards, as the dialog does after loading.
+     * notifyDataSetChanged afterwards, as the dialog does after loading. Any earlier search key
+     * stops being marked, since the shown list is the whole source list again.
      */
     public void setData(List<Region> data) {
         mSourceRegions = data;
         mFilterRegions = mSourceRegions;
+        mHighlightKey = "";
+    }
+
+    /**
+     * Turns bold marking of the matched part of each name on or off. It is on by default. Rows
+     * are redrawn only when the setting actually changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) {
+            return;
+        }
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,7 @@
         if (null == region) {
             return;
         }
-        holder.regionNameView.setText(region.getName());
+        holder.regionNameView.setText(buildRegionLabel(region.getName()));
         // Each bind replaces the row's previous listener. The new one captures this region, so a
         // later click reports the region bound here, not whatever now sits at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +152,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swaps the shown list and redraws every row. The source list is untouched, so
-                // clearing the key brings all regions back.
+                // Swaps the shown list, remembers the key that produced it for highlighting, and
+                // redraws every row. The source list is untouched, so clearing the key brings all
+                // regions back without any marking.
                 mFilterRegions = (ArrayList<Region>) filterResults.values;
+                mHighlightKey = null == charSequence
+                        ? "" : charSequence.toString().trim().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -135,6 +166,39 @@
     @Override
     public int getItemCount() {
         return mFilterRegions.size();
+    }
+
+    /**
+     * Returns the row text for a region name. While highlighting is on and a search key is
+     * active, the first part of the name that the key matched is drawn in bold. The match follows
+     * the filter's rules: case and outer whitespace are ignored on both sides. Otherwise the name
+     * is returned unchanged.
+     */
+    private CharSequence buildRegionLabel(String name) {
+        if (!mHighlightMatches || mHighlightKey.isEmpty() || null == name) {
+            return name;
+        }
+        String trimmedName = name.trim();
+        String lowerName = trimmedName.toLowerCase();
+        // Lower-casing can change the length of a few characters; indices would then not line up
+        // with the original name, so such names stay plain.
+        if (lowerName.length() != trimmedName.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(mHighlightKey);
+        if (start < 0) {
+            return name;
+        }
+        // trim() only drops leading and trailing whitespace, so the trimmed name begins right
+        // after the leading whitespace of the full name.
+        int from = name.indexOf(trimmedName) + start;
+        int to = from + mHighlightKey.length();
+        if (to > name.length()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public interface OnItemClickListener {
